Tapping remove, move up or move down quickly in the queue dialog can leave the list showing an older queue than the one stored, because reloads overlap. After any burst of row actions, the rows shown should match the saved queue.

Each of onRemove, onGoDown and onGoUp changes the stored queue at once and then launches its own coroutine on lifecycleScope to refill the adapter. Nothing relates one of those coroutines to the next. The job's run is a suspending call, so a second tap can start another reload while the first is still waiting. All of them write to the same adapter, and whichever finishes last decides what the user sees, even if it read the queue earlier.

Take a stored queue of A, B, C, and remove A and then B in quick succession. The first reload can read B, C and the second C. If the second finishes first, the first then puts B, C back on screen while the preferences hold only C. With the reloads serialised, the second waits until the first is done and only then reads the queue. The list may briefly show B, C, but it settles on C. A single tap with nothing pending takes a free lock and behaves as it does now.

I choose a Mutex owned by the listener, shared by all three callbacks, since a remove can overlap a move just as easily as another remove. Cancelling the previous reload would save some work, but it is only safe if the loading code stops promptly when cancelled, and that would still have to be checked. Waiting does not depend on it. The cost is that a burst of taps runs every reload in turn, which seems acceptable for a queue edited by hand. The preference updates stay outside the lock, so a tap is still stored immediately and the last reload to run sees every change made before it.

withLock releases the lock when a reload fails or is cancelled, so one bad load does not block later ones. A test should hold the first reload suspended, trigger a second action, release the first, and check that the adapter ends up with the stored order, including for a remove followed by a move.

@@ -14,6 +14,8 @@
 import com.syrotix.minipod.data.SharedPreferenceHelper
 import com.syrotix.minipod.data.model.UiEpisode
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PlayQueueDialogJob(
     private val dialogs: PodDialogs,
@@ -113,24 +115,34 @@
         private val onEpisodeSelected: (UiEpisode) -> Unit,
     ) : QueueCallbacks {
 
+        // Rows can be tapped faster than a reload finishes. Reloads run one at a time, so an
+        // older one can never overwrite the adapter after a newer one has filled it.
+        private val reloadLock = Mutex()
+
         override fun onRemove(guid: String) {
             prefs.removeFromQueue(guid)
             lifecycleScope.launch {
-                RemoveJob(dialogs, adapter, prefs, repository).run()
+                reloadLock.withLock {
+                    RemoveJob(dialogs, adapter, prefs, repository).run()
+                }
             }
         }
 
         override fun onGoDown(guid: String) {
             prefs.goDownQueue(guid)
             lifecycleScope.launch {
-                GoDownJob(dialogs, adapter, prefs, repository).run()
+                reloadLock.withLock {
+                    GoDownJob(dialogs, adapter, prefs, repository).run()
+                }
             }
         }
 
         override fun onGoUp(guid: String) {
             prefs.goUpQueue(guid)
             lifecycleScope.launch {
-                GoUpJob(dialogs, adapter, prefs, repository).run()
+                reloadLock.withLock {
+                    GoUpJob(dialogs, adapter, prefs, repository).run()
+                }
             }
         }
 
